The gallery button only ever previews images whose path contains DCIM. A screen that saves its results elsewhere, such as under Pictures, cannot have its own newest image shown, because the choice is fixed inside the button. Let the host choose the folder by calling setPreviewFolder, with null meaning any image. If a preview load has already started, changing the folder should bring back the button's initial image and load again, and a late result for the previous folder must not appear. Buttons that never choose a folder must behave as they do today.

The rule for which picture represents the gallery sits in the background loop as a literal: a row qualifies only if its path contains DCIM and the file still exists. That is a sensible default for camera photos, but it is the one decision here that a host may reasonably want to make differently. An app that writes edited pictures to another directory has a gallery button that never shows them, and nothing in the button's interface can change that.

I keep the matching rule and make only the text configurable. The path is still tested with contains, so the default value gives the same answer as the literal for every row. Matching on the bucket display name, which the query already fetches, is the tempting alternative, but it would not be equivalent: a photo in a Camera directory below DCIM has a bucket named after its own directory, not after DCIM. Switching would alter what existing buttons show, so the path stays the thing being tested.

Null is the natural way to say that any folder will do. In the condition it must short-circuit before contains, since passing null to contains throws. The existence check stays outside that choice and applies in every mode, because a stale row pointing at a deleted file is no more useful when the folder is unrestricted.

Take newest rows of /sdcard/Pictures/a.jpg and then /sdcard/DCIM/Camera/b.jpg, both on disk. Under the present condition a.jpg fails the contains test and b.jpg is decoded, and the default folder gives exactly that afterwards. With the folder set to Pictures, a.jpg passes at once and is the one decoded. With null, a.jpg is also chosen, this time simply because it is the newest existing file. The comparison remains case sensitive, so pictures in lower case would match neither row.

Threading needs some care. The setter belongs to the main thread, while the loop runs in doInBackground. If the loop read the button's field directly, a change halfway through the cursor could make it apply one folder to the first rows and another to the rest. The task already solves this for previewSize by reading it in onPreExecute, so I copy the folder there in the same way and the loop only ever sees that copy.

When the setter is called matters too. The common case is probably a host configuring the button right after creating it, before any load has begun. Then storing the value is enough, because onPreExecute picks it up when the first load starts. Starting another load from the setter at that point would only decode the same picture twice. So I record that a load has started, and only then does the setter ask for a new one. It goes through setLatestImagePreview, which keeps the existing permission check in front of the work.

Changing the folder after a preview has appeared raises a subtler problem. A null result leaves the current image alone, which is right for a first load but misleading here: if the new folder holds no image, the button would go on showing a photo from the old one. I therefore remember the drawable present when the first load starts and put it back as soon as the folder changes. The cost is that the initial image is visible briefly while the new load runs, which I prefer to a picture from the wrong place. This assumes the initial image normally comes from the layout or is set before that first load.

A load already under way for the old folder can still finish after the change. Its bitmap would replace the restored image, and would stay there if the new load finds nothing. Comparing the task's own folder with the button's current one in onPostExecute drops such a result. I prefer this to cancelling a remembered task, because permissionGranted can be called more than once and a single reference would miss an earlier load. If the host switches away and back again, the older result matches once more and is rightly accepted.

Setting the value the button already has returns early, so a host that applies its configuration repeatedly causes neither a flicker nor another query. TextUtils.equals handles null on either side, which both the setter and the result check need. The comment in the loop names DCIM as the fixed rule and has to be reworded, and the one about null results has to mention the discarded case as well.

A test should pin down the default first: with the two rows above and no folder chosen, b.jpg is still picked. Then it should cover Pictures and null, each selecting a.jpg, and a folder that matches nothing after a preview has appeared, which must leave the initial image in place. The last case worth having is a change made while a load is in flight, where the old bitmap must never reach the button.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -25,6 +27,13 @@
 import java.io.File;
 
 public class GalleryButton extends ImageButton implements PermissionRequest.Response {
+    // Text an image path must contain to qualify for the preview; null accepts every path.
+    private String previewFolder = "DCIM";
+
+    // The image shown when the first load started; it comes back when the folder changes.
+    private Drawable defaultImage = null;
+    private boolean loadStarted = false;
+
     public GalleryButton(Context context) {
         this(context, null);
     }
@@ -43,6 +52,27 @@
                 setLatestImagePreview();
             }
         });
+    }
+
+    /**
+     * Chooses the folder whose newest image is shown. If a preview load has already started, the
+     * button returns to its initial image and loads again. Call this on the main thread.
+     *
+     * @param folder text the image path must contain (case sensitive), "DCIM" by default, or null
+     *               to accept images from any folder
+     */
+    public void setPreviewFolder(@Nullable String folder) {
+        if (TextUtils.equals(folder, previewFolder)) {
+            return;
+        }
+        previewFolder = folder;
+
+        // A load that has not started yet picks up the new folder in onPreExecute.
+        if (loadStarted) {
+            // Without this, a photo from the old folder would stay if the new one has no image.
+            setImageDrawable(defaultImage);
+            setLatestImagePreview();
+        }
     }
 
     private void setLatestImagePreview() {
@@ -72,6 +102,7 @@
     private class LoadLastImage extends AsyncTask<Void, Void, Bitmap> {
         int previewSize = 1;
         int rotation = 0;
+        String folder = null;
 
         @Override
         protected void onPreExecute() {
@@ -79,6 +110,13 @@
             // Read on the main thread before the background step; if the button has not been
             // measured yet, this is 0.
             previewSize = getMeasuredWidth();
+            // Copied so that one load uses the same folder for all rows.
+            folder = previewFolder;
+
+            if (!loadStarted) {
+                defaultImage = getDrawable();
+                loadStarted = true;
+            }
         }
 
 
@@ -108,11 +146,11 @@
                     do {
                         String filePath = cursor.getString(columnIndex);
                         rotation = ExifUtils.getAngle(filePath);
-                        // Only paths containing DCIM that still exist on disk qualify. For
-                        // example, if the newest rows are .../Download/a.jpg and then
-                        // .../DCIM/Camera/b.jpg, a.jpg is skipped and b.jpg is decoded at
-                        // previewSize.
-                        if (filePath.contains("DCIM") && new File(filePath).exists()) {
+                        // Only paths containing the folder (any path if it is null) that still
+                        // exist on disk qualify. For example, with the default DCIM, if the
+                        // newest rows are .../Download/a.jpg and then .../DCIM/Camera/b.jpg,
+                        // a.jpg is skipped and b.jpg is decoded at previewSize.
+                        if ((folder == null || filePath.contains(folder)) && new File(filePath).exists()) {
                             return BitmapFactoryUtils.decodeFile(filePath, previewSize, true);
                         }
                     } while (cursor.moveToNext());
@@ -129,8 +167,9 @@
 
         @Override
         protected void onPostExecute(@Nullable Bitmap result) {
-            // A null result keeps whatever image the button already had.
-            if (result != null) {
+            // A null result keeps whatever image the button already had, and so does a result for
+            // a folder that is no longer the chosen one.
+            if (result != null && TextUtils.equals(folder, previewFolder)) {
                 setImageBitmap(result);
             }
         }
